A multiple-choice page only ticks boxes from the answer held on the question object. If that is empty but an answer for the question is already saved for the test paper, every box shows unchecked while the saved answer still holds letters. The next tap then quietly merges those hidden letters into the new answer. The page should restore exactly the saved letters, and it should state the answer that is currently saved under the options. That line should stay current as boxes are toggled, so what the user sees is what gets submitted.

Today the page decides which boxes to tick from a local userAnswer that starts as null. It is set only when currentQues.getUserAnswer() is non-empty. In that case the question's value is copied into the saved AnswerData and written back with ListDataSave.setDataList. When the question object carries no answer, userAnswer stays null and every box is built unchecked. The saved AnswerData is left as it is, whatever it holds.

The listener, however, starts from storage, not from the question. On each toggle it reloads the list for MyApp.testPaperId, looks up the entry by quesId and typeId, splits its userAnswer on commas into a TreeSet, adds or removes the toggled letter, joins the set and saves it. So the display and the saved state come from different sources. If storage holds "A,C" from an earlier session and the question object is freshly built with no answer, the page shows A, B, C and D all unchecked. Checking B reads "A,C", adds "B" and saves "A,B,C". Only B looks ticked, but three letters go with the paper. That is the real defect. The user has no way to see it, because nothing on the page states what is saved.

The fix has two halves that serve one goal: the page must show exactly what is saved. First, when the question has no answer but the stored entry does, the stored answer becomes the restored answer and is mirrored onto the question object with setUserAnswer. That matches what the listener already does after each save. I do not write storage back in that branch, because the value came from storage and nothing changed. The existing branch, where the question's answer wins and is written into storage, stays exactly as it is. Second, a line under the options shows the saved answer and is refreshed on every toggle.

For ticking boxes, the present code uses a substring test, userAnswer.contains(option.toString()). With single letters and a comma separator that mostly works. But it does not read the answer the way the listener does. The listener splits on commas, so a stored "A, C" yields the pieces "A" and " C". The substring test would tick C, yet the listener's set would hold " C" and never remove it when C is unchecked. I want one reading of the stored string used in both places. That means a helper that splits on commas, trims each piece and skips empty pieces, and returns a TreeSet. Both the page build and the listener call it. The boxes then tick through chosen.contains(letter), which is an exact match on a letter.

The join loop that builds "A,C" out of the set also moves into a helper, so the listener and the summary line format the answer identically. The loop itself is unchanged: the first element goes in bare and later ones get a leading comma. {A, C} still becomes "A,C", and an empty set becomes "". That matters because the saved format, sorted letters separated by commas, is what stored data and probably the submission code rely on. Normalising through trim keeps that format and only tidies stray spaces. The stray checkSet.comparator() call does nothing and disappears with the rewrite.

I considered keeping the substring test and only adding the storage fallback. That would leave two parsers that disagree on odd input, and the summary line would need a third reading. I also considered letting the listener work from the checkboxes' own states instead of storage. But the listener deliberately reloads storage so that saves made from other pages are picked up, and I do not want to change that. Driving both the build and the toggle from the same parsed stored value is the smaller, safer step.

The summary is a TextView built in code, like the CheckBoxes, and added to checkgroup after the loop with the same mParams. It therefore sits below the last option with the same top margin. Its colour comes from tvNum.getTextColors(), so it matches the question number rather than the option colour list. Its text is "已选：A,C" when letters are chosen and "未作答" when none are. The Chinese wording follows the page's existing "分" label. The view is handed to MyCheckListener through its constructor. After the listener saves, it sets the same formatted text. MyCheckListener is an inner class constructed only in instantiateItem, so changing its constructor affects nothing outside. The adapter's public constructor, which the fragment calls with the activity, the list and the type, is untouched.

The literal 65 appears in both the tag and the letter. I name it once as a constant for the first option code, so the tag and the displayed letter cannot drift apart. The tag is still an Integer holding the character code: i = 2 still gives 67, which the listener casts back to 'C'. The listener's (int) cast of getTag keeps working.

Walking through the earlier example with the new lines: storage holds "A,C" and the question has no answer. The else branch takes "A,C" and sets it on the question. parseAnswer gives {A, C}, boxes A and C are ticked and the line reads "已选：A,C". Because setChecked runs before setOnCheckedChangeListener, restoring still saves nothing. Checking B then reloads "A,C", adds B and saves "A,B,C". The question mirrors that, the line reads "已选：A,B,C", and all three boxes are visibly ticked. Under the present lines the same start shows no ticks and saves "A,B,C" with only B visible.

A second example: the question already has "B", and storage holds something else or nothing. The first branch runs exactly as before: "B" is written into the entry and saved, B is ticked, and the line reads "已选：B". Unchecking B reloads "B", removes it, saves "" and shows "未作答". That matches the old saved value of "" for the last uncheck.

Edge cases. A null or empty answer gives an empty set through TextUtils.isEmpty, which covers both branches failing. "A,,C" parses to {A, C} and joins back as "A,C". The answer data returned by getAnswerDataById is already dereferenced unconditionally in the existing code, so it is probably never null. I add no guard for it, and the new else branch relies on the same assumption. Lower-case letters in storage would not match the upper-case options, as before. I am not widening what counts as a match.

A test should pin the helpers, which are package-private and static so they can be called directly. parseAnswer(null) and parseAnswer("") should be empty, parseAnswer("C,A") should be {A, C}, and parseAnswer(" A , C ") should be {A, C}. joinAnswer of {A, C} should be "A,C" and of an empty set should be "". formatChosen("") should give "未作答", and formatChosen("A,C") should give "已选：A,C". On a device, a page whose question has no answer but whose stored entry has "A,C" should come up with A and C ticked and the matching line. Toggling should keep the line, the boxes and storage in agreement.

The last piece is the import of java.util.Set for the join helper's parameter. Arrays stays in use inside the parser, and TreeSet remains the working type throughout.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -43,6 +44,10 @@
     protected Context mContext;
     protected LayoutInflater inflater;
     private String type;
+    /**
+     * Character code of the first option letter ('A'); option i is lettered FIRST_OPTION_CODE + i.
+     */
+    private static final int FIRST_OPTION_CODE = 65;
     /**
      * Reassigned by every listener call from freshly loaded data before it is changed and saved.
      */
@@ -106,17 +111,28 @@
         List<AnswerData>dataList = ListDataSave.getDataList(MyApp.testPaperId);
         AnswerData answerData = ListDataSave.getAnswerDataById(dataList, quesId, typeId);
         String userAnswer = null;
-        // The question object's answer overrides the stored one. userAnswer stays null when the
-        // question has no answer, which leaves every box unchecked.
+        // The question object's answer overrides the stored one. When the question has no answer,
+        // the stored answer (for example one saved in an earlier session) is shown instead and
+        // mirrored onto the question, so the boxes never hide letters that a toggle would keep.
         if (!TextUtils.isEmpty(currentQues.getUserAnswer())) {
             answerData.setUserAnswer(currentQues.getUserAnswer());//关键1
             userAnswer = answerData.getUserAnswer();
             ListDataSave.setDataList(MyApp.testPaperId, dataList);//关键2
-        }
+        } else if (!TextUtils.isEmpty(answerData.getUserAnswer())) {
+            userAnswer = answerData.getUserAnswer();
+            currentQues.setUserAnswer(userAnswer);
+        }
+        // Exact letters of the restored answer: "A,C" gives {A, C}; null or "" gives an empty set.
+        TreeSet<String> chosen = parseAnswer(userAnswer);
+
+        // Line under the options that states the answer currently saved for this question.
+        TextView tvChosen = new TextView(mContext);
+        tvChosen.setTextColor(tvNum.getTextColors());
+        tvChosen.setText(formatChosen(joinAnswer(chosen)));
 
         // One listener is shared by all boxes on this page; the box's tag tells it which option
-        // changed.
-        MyCheckListener myCheckListener = new MyCheckListener(currentQues);
+        // changed, and it refreshes tvChosen after every save.
+        MyCheckListener myCheckListener = new MyCheckListener(currentQues, tvChosen);
         for (int i =0;i<quesSelect.size();i++){
             CheckBox checkBoxr = new CheckBox(mContext);
             String drawable_name = "question_choice_" + (i + 1);
@@ -128,15 +144,16 @@
             checkBoxr.setText(Html.fromHtml(quesSelect.get(i), new MyImageGetter(checkBoxr, quesSelect.get(i)), null));
             checkBoxr.setTextColor(csl);
             // The tag holds the character code as an Integer: i = 2 gives 67, read back as 'C'.
-            checkBoxr.setTag((int) (65 + i));//设置tag，用来判断哪一个ABCD选项被选中
-            Character option = (char) (65 + i);
-            // Uses a substring test on the joined answer: "A,C" checks boxes A and C. The listener
-            // is attached after this, so restoring does not save.
-            checkBoxr.setChecked(userAnswer!=null && userAnswer.contains(option.toString()));
+            checkBoxr.setTag(FIRST_OPTION_CODE + i);//设置tag，用来判断哪一个ABCD选项被选中
+            Character option = (char) (FIRST_OPTION_CODE + i);
+            // Checks a box only when its letter is one of the restored letters: "A,C" checks boxes
+            // A and C. The listener is attached after this, so restoring does not save.
+            checkBoxr.setChecked(chosen.contains(option.toString()));
             checkBoxr.setTextColor(csl);
             checkBoxr.setOnCheckedChangeListener(myCheckListener);
             checkgroup.addView(checkBoxr,mParams);
         }
+        checkgroup.addView(tvChosen, mParams);
         container.addView(view);
         return view;
     }
@@ -146,8 +163,11 @@
         MultiSelectArr ques;
         String quesId;
         String typeId;
-        public MyCheckListener(MultiSelectArr ques) {
+        // Shows the saved answer under the options of this page.
+        TextView chosenView;
+        public MyCheckListener(MultiSelectArr ques, TextView chosenView) {
             this.ques = ques;
+            this.chosenView = chosenView;
             quesId = String.valueOf(ques.getPkid());
             typeId = String.valueOf(ques.getTypeId());
         }
@@ -162,35 +182,65 @@
             answerDataList = ListDataSave.getDataList(MyApp.testPaperId);
             // Reloading picks up saves made from other pages since this one was built.
             AnswerData answerData = ListDataSave.getAnswerDataById(answerDataList, quesId, typeId);
-            TreeSet<String> checkSet = new TreeSet<String>();
-            // Splitting on commas restores the letter set; an empty stored answer starts from an
-            // empty set.
-            if (!TextUtils.isEmpty(answerData.getUserAnswer()))
-                checkSet.addAll(Arrays.asList(answerData.getUserAnswer().split(",")));
+            // The stored answer is parsed into its letters the same way the page restores them; an
+            // empty stored answer starts from an empty set.
+            TreeSet<String> checkSet = parseAnswer(answerData.getUserAnswer());
             // A TreeSet drops duplicates and keeps the letters sorted. Example: stored "C" plus a
             // checked 'A' gives {A, C}.
             if (isChecked)
                 checkSet.add(option.toString());
             else
                 checkSet.remove(option.toString());
-            checkSet.comparator();
-            // Joins with commas and no trailing separator: {A, C} becomes "A,C". Unchecking the
-            // last box yields "".
-            StringBuffer sb = new StringBuffer();
-            for (String str : checkSet) {
-                if (sb.length() == 0) {
-                    sb.append(str);
-                } else {
-                    sb.append(",").append(str);
-                }
+            // {A, C} becomes "A,C". Unchecking the last box yields "".
+            String answer = joinAnswer(checkSet);
+
+            //answerData结合answerDataList，两者都保存了保存文件
+            answerData.setUserAnswer(answer);
+            // Mirrors the value onto the question so a rebuilt page restores it.
+            ques.setUserAnswer(answer);
+            ListDataSave.setDataList(MyApp.testPaperId, answerDataList);
+            chosenView.setText(formatChosen(answer));
+        }
+    }
+
+    /**
+     * Splits a saved answer such as "A,C" into its sorted letters. Pieces are trimmed and empty
+     * pieces are skipped, so null, "" and "A,,C" give {}, {} and {A, C}.
+     */
+    static TreeSet<String> parseAnswer(String answer) {
+        TreeSet<String> letters = new TreeSet<String>();
+        if (TextUtils.isEmpty(answer))
+            return letters;
+        for (String piece : Arrays.asList(answer.split(","))) {
+            String letter = piece.trim();
+            if (letter.length() > 0)
+                letters.add(letter);
+        }
+        return letters;
+    }
+
+    /**
+     * Joins letters with commas and no trailing separator: {A, C} becomes "A,C", {} becomes "".
+     */
+    static String joinAnswer(Set<String> letters) {
+        StringBuffer sb = new StringBuffer();
+        for (String str : letters) {
+            if (sb.length() == 0) {
+                sb.append(str);
+            } else {
+                sb.append(",").append(str);
             }
-
-            //answerData结合answerDataList，两者都保存了保存文件
-            answerData.setUserAnswer(sb.toString());
-            // Mirrors the value onto the question so a rebuilt page restores it.
-            ques.setUserAnswer(sb.toString());
-            ListDataSave.setDataList(MyApp.testPaperId, answerDataList);
-        }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text of the line under the options: "已选：A,C", or "未作答" when nothing is chosen.
+     */
+    static String formatChosen(String answer) {
+        if (TextUtils.isEmpty(answer))
+            return "未作答";
+        return "已选：" + answer;
     }
 
 
